The chat and push tests leave two behaviours unpinned. When a second user starts chat, nothing checks that each user's last received time is stored under that user, or that the first user's time is left alone. Nothing checks that `pushid` answers with a client id the push service already gave, on every call. Both should be covered so a regression in either shows up.

The chat tests pin the page side of received messages well. `receivedMessagesReachThePageOnceEachAndTheLastTimeIsKept` also reads `CacheDB.INSTANCE.Get("chat", "LastRevTimeu7")` and expects 1800000. That is the only place the stored time is checked, and only for a single user. `aNextUsersMessagesAreNotDroppedForTheLastUsersTime` switches from u7 to u5 and shows that u5 still gets a message at 1700 after u7 had seen 1800. It stops at the page, though. If the store were keyed wrongly, the page check would still pass and the next start would filter with the wrong time. Examples are a single shared key, or u5's time written over u7's.

So the second-user test should also read the cache after the message arrives. u5 received one message at 1700 seconds, so its key should hold 1700000, the same milliseconds form the page receives. u7's key should still hold 1800000 from its earlier message. Today the test would pass with either value in either key. With the new checks, a shared key gives 1700000 for u7 and fails. I add these checks to the existing test rather than writing a new one, because that test already builds exactly this state: two users, with the earlier one having seen a later time.

For the push id, `pushidWaitsForTheClientIdThePushServiceGivesLater` covers only the late path. A thread sets "cid-late" after 200 ms while the call waits. The common case after the first launch is not covered: the id is already there when the page asks. A bug in the waiting loop could skip an id that is already known, or consume it so a later call waits again. Either would hang or answer null, and no test would notice.

A new test sets the client id to "cid-ready" before calling and expects `Shell.backcall(1001, "\"cid-ready\"")`. A second call with guid 1002 must give the same id, so the value is not lost after it is first read. `tearDown` already resets the client id to null, so this test cannot leak into the late-id test. I do not assert on timing to show the answer comes at once. A clock check would be flaky, and if the call waited for an id that never changes, it would time out or answer differently anyway.

Both additions only add checks; no existing assertion is loosened. They rely on things the file already uses the same way: `CacheDB.INSTANCE.Get(...).getAsLong()`, `PushManager.setClientid`, and `Shell.call` and `Shell.backcall`. No new imports are needed.

@@ -229,6 +229,9 @@
 		TIMManager.receive(Arrays.asList(message("u8", 1700, "hello there")));
 		assertEquals(Arrays.asList(
 				im("OnReceiveMsg({\"sender\":\"u8\",\"receiver\":\"u5\",\"time\":1700000,\"domain\":\"hello there\"})")), page);
+		// each user keeps a last time of their own
+		assertEquals(1700000, CacheDB.INSTANCE.Get("chat", "LastRevTimeu5").getAsLong());
+		assertEquals(1800000, CacheDB.INSTANCE.Get("chat", "LastRevTimeu7").getAsLong());
 	}
 
 	@Test
@@ -261,6 +264,14 @@
 			PushManager.setClientid("cid-late");
 		}).start();
 		assertEquals(Shell.backcall(1001, "\"cid-late\""), Shell.call("pushid", 1001, ""));
+	}
+
+	@Test
+	public void pushidAnswersWithAClientIdThePushServiceAlreadyGave() {
+		PushManager.setClientid("cid-ready");
+		assertEquals(Shell.backcall(1001, "\"cid-ready\""), Shell.call("pushid", 1001, ""));
+		// asking again gives the same id, it is not used up
+		assertEquals(Shell.backcall(1002, "\"cid-ready\""), Shell.call("pushid", 1002, ""));
 	}
 
 	@Test
